Customer numbers for prepaid electricity are plain digits, but people often paste them from receipts or messages with spaces, dashes or dots between the groups. The input takes that text as it is: the separators stay in the field, and a long grouped number can hit the 20 character limit before all its digits are in. Numbers written into the field from elsewhere in the screen keep their separators too. The field should drop these separators whether the number is typed, pasted or filled in, and the 20 character limit should count digits, not separators.

Today the customer number input is set up in initViews with a label, `setMaxLength(20)`, focus, a click listener, a `TextChangeWatcher` wrapping `PayBillInputListener`, and an editor action listener. Nothing on this path looks at the characters being entered. `setCustomerNumber` also passes its argument straight to `customerNumberLayout.input.setText`. So whatever text comes in, separators included, is what the field holds and what the view model later reads.

That matters for two reasons. First, a number pasted as "5123 4567 8901" sits in the field as fourteen characters with two spaces. The listeners downstream probably pass it on as it is, and I have to assume the inquiry or validation treats the spaces as invalid. Nothing here strips them, and `PayBillInputListener` is only a text watcher, so it can't rewrite the text before the limit applies. Second, the limit of 20 counts every character. If `setMaxLength` works as a length filter on the inner edit text, which is probably the case, pasting "1234-5678-9012-3456-7890" gives "1234-5678-9012-3456-". That is twenty characters that hold only sixteen digits, and the last four digits are lost.

I want the separators gone before the length limit sees the text. On Android that means an `InputFilter` on the inner edit text, placed at the front of the filter chain. `TextView` runs its filters in array order, and each one gets the output of the one before it. A filter placed first that drops separators hands the length filter only digits and other real characters. So the twenty digit example above fits exactly and becomes "12345678901234567890".

The obvious alternative is to clean the text inside a text watcher, in `afterTextChanged`, by rewriting the editable. A watcher on this field already feeds `PayBillInputListener`, and rewriting the text from a watcher fires every watcher again with an intermediate value. It would also run after the length limit, so the truncation problem would remain. Cleaning in the view model has the same ordering problem and would leave the separators visible in the field. The filter is the only place that runs before both the limit and the watchers.

The filter has to be added, not set. `setFilters` replaces the whole array, and whatever `setMaxLength` installed must survive. So I read `getFilters()`, build an array one longer with the new filter at index 0, copy the old ones after it, and set that. I install it right after `setMaxLength` in initViews. If `setMaxLength` replaces the filter array, my filter still ends up in it. If initViews ever runs twice on the same view, the helper first checks whether one of the existing filters is already a separator filter and then does nothing, so the chain does not grow. I call `getFilters` and `setFilters` through a `TextView` parameter because that is where those methods live. It works whatever concrete edit text class `getEditText()` returns, and that call already appears here for `setOnEditorActionListener`.

Deciding what counts as a separator is the main judgement call. I drop anything `Character.isWhitespace` accepts, which covers spaces, tabs and the line breaks that come with text pasted from a message. I also drop the non-breaking space, which `isWhitespace` does not accept, and the characters '-', '.' and '/'. I keep letters and any other punctuation. Those are not grouping marks, and silently deleting them could turn a mistyped value into a different valid-looking number. Validation should still see them and complain. The separator set sits in one private constant so it can be extended in one place.

Inside the filter, when the inserted range has no separator, I return null. That tells the framework to accept the change as it is and keeps any spans on the source, so ordinary digit-by-digit typing does no extra work and changes nothing. Only when a separator is present do I return the cleaned string for the range `start` to `end`. Losing spans in that case does not matter for a plain number field. Deleting text is not affected: the filter sees an empty source range and returns null.

`setCustomerNumber` gets the same cleaning explicitly, through a shared static helper that walks the characters and skips separators. `TextView.setText` probably runs the filters too. But `RavierEditText.setText` is a custom widget method and I don't want correctness to depend on how it forwards to the inner field. Cleaning twice does no harm, because the helper is idempotent: a cleaned string has no separators left to remove. This is the one change a caller notices. Code that sets a number such as "5123-4567-8901" now finds "512345678901" in the field. It still passes a non-null string exactly as before, and the null check and its parameter name stay unchanged.

The literal 20 becomes a named constant next to `DEFAULT_VALUE`, with a comment that it counts characters after separators are removed. The value and the limit stay the same; the name only says what the limit now means. The comment above the input setup mentions "at most 20 characters", and the class comment at the top describes how the customer number input behaves, so I update both to say that separators are dropped before the limit applies. Otherwise they would no longer match the code.

Other things stay as they are. The label, the focus request, the click listener, the text watcher with `PayBillInputListener` and the editor action listener are set exactly as before, and in the same order. My install call only comes after `setMaxLength`. The page load analytics at the end of initViews are unchanged. Callers that only read `DEFAULT_VALUE` are unaffected by the new constant.

Edge cases I check mentally. A paste made only of separators, like "  - ", becomes an empty insertion, so the field is unchanged. A separator typed in the middle of existing digits is simply not inserted. A paste that runs past the limit after cleaning is still cut by the length filter, now on digits only. Text pasted with a trailing newline loses the newline, so the editor action listener is not confused by a multi-line value.

A test should pin down the helper on its own: "5123 4567 8901" gives "512345678901". "1234-5678-9012-3456-7890" gives "12345678901234567890". A string with a non-breaking space, a tab and a dot loses all three. "12a4" is returned unchanged, and a clean string is returned equal to its input. For the filter, a range with no separator must yield null, and a range with separators must yield only the cleaned sub-range, not the whole source. An instrumentation check on the screen should confirm that the twenty digit dashed paste fills the field with all twenty digits, and that the filter array after initViews has the separator filter first.

@@ -6,11 +6,16 @@
  * through small observer classes to function references that update the shared denomination
  * adapter, the fail view and the visible sections. initViews wires bindings, click and text
  * listeners and the page load event, and the overridden hooks below react to recent transactions,
- * cleared forms and inquiry results.
+ * cleared forms and inquiry results. Spaces, dashes, dots and slashes are dropped from the customer
+ * number, whether it is typed, pasted or set through setCustomerNumber, before the length limit
+ * applies.
  */
 package ovo.id.billpayment.ui.presentation.form.plnprepaid.screen;
 
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelLazy;
@@ -105,6 +110,19 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Longest customer number the input accepts, counted after separators have been removed.
+     */
+    public static final int CUSTOMER_NUMBER_MAX_LENGTH = 20;
+
+    /**
+     * Grouping characters that people type or paste between digits, for example when a number is
+     * copied from a printed receipt or a text message. Whitespace is handled separately, and the
+     * non-breaking space is listed here because Character.isWhitespace does not accept it.
+     */
+    private static final String CUSTOMER_NUMBER_SEPARATORS = "-./\u00A0";
+
     public final ViewModelLazy viewModel;
     /**
      * Product type that is combined with the category id in BillPaymentHelper.getProductName for
@@ -169,13 +187,17 @@
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
         list.setAdapter((DenomAdapter) denomAdapter.getValue());
 
-        // The customer number field accepts at most 20 characters and takes focus when the screen
-        // opens. Typing goes to PayBillInputListener, and the keyboard action goes to
-        // PlnPrepaidEditorActionListener.
+        // The customer number field accepts at most CUSTOMER_NUMBER_MAX_LENGTH characters and takes
+        // focus when the screen opens. Separators are dropped before the limit applies, so a number
+        // pasted with spaces or dashes keeps all of its digits. Typing goes to
+        // PayBillInputListener, and the keyboard action goes to PlnPrepaidEditorActionListener.
         RavierEditText customerNumberInput = binding.customerNumberLayout.input;
         Intrinsics.checkNotNullExpressionValue(customerNumberInput, "");
         customerNumberInput.setLabel(customerNumberInput.getResources().getString(StringIds.bill_electricity_txt_cust_number));
-        customerNumberInput.setMaxLength(20);
+        customerNumberInput.setMaxLength(CUSTOMER_NUMBER_MAX_LENGTH);
+        // Installed after setMaxLength so that the filter stays even if the limit replaces the
+        // filter array.
+        installSeparatorFilter(customerNumberInput.getEditText());
         customerNumberInput.requestFocus();
         customerNumberInput.setOnClickListener(new ActionClickListener6(0, this));
         customerNumberInput.addTextWatcher(new TextChangeWatcher(new PayBillInputListener(this)));
@@ -191,6 +213,24 @@
         String string = getString(StringIds.bill_electricity_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bill_electricity_title)");
         AnalyticsKt.trackPayload(this, AnalyticsEvents2.pageLoadEvent(source, productName, string, isFavorite));
+    }
+
+    /**
+     * Puts a separator filter in front of the filters the field already has. Filters run in array
+     * order, so the length limit only sees the cleaned text. Does nothing when a separator filter
+     * is already installed.
+     */
+    private static void installSeparatorFilter(TextView editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof CustomerNumberSeparatorFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CustomerNumberSeparatorFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
     }
 
     @Override
@@ -344,9 +384,29 @@
 
     @Override
     public final void setCustomerNumber(String customerNumber) {
-        // Writes the given non-null text into the customer number input.
+        // Writes the given non-null text into the customer number input without separators, so a
+        // number that was saved or shared with spaces or dashes fills the field like a typed one.
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
-        ((ReferenceSelectorBinding) getBinding()).customerNumberLayout.input.setText(customerNumber);
+        ((ReferenceSelectorBinding) getBinding()).customerNumberLayout.input.setText(normalizeCustomerNumber(customerNumber));
+    }
+
+    /**
+     * Returns the customer number without separators. Every other character, letters included, is
+     * kept so that validation still sees and reports it. Cleaning a cleaned number changes nothing.
+     */
+    static String normalizeCustomerNumber(CharSequence customerNumber) {
+        StringBuilder builder = new StringBuilder(customerNumber.length());
+        for (int i = 0; i < customerNumber.length(); i++) {
+            char c = customerNumber.charAt(i);
+            if (!isCustomerNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static boolean isCustomerNumberSeparator(char c) {
+        return Character.isWhitespace(c) || CUSTOMER_NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -365,4 +425,26 @@
         }
         super.navigatePaymentSummary(inquiryPair);
     }
+
+    /**
+     * Drops separators from typed or pasted text. Text without separators passes through unchanged,
+     * and deletions are never affected.
+     */
+    static final class CustomerNumberSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSeparator = false;
+            for (int i = start; i < end; i++) {
+                if (isCustomerNumberSeparator(source.charAt(i))) {
+                    hasSeparator = true;
+                    break;
+                }
+            }
+            if (!hasSeparator) {
+                // Returning null accepts the change as it is, spans included.
+                return null;
+            }
+            return normalizeCustomerNumber(source.subSequence(start, end));
+        }
+    }
 }
